The detail tests only check that a confirmed delete-all empties the favourites and history screens. Nothing checks that cancelling the dialog leaves every record and row in place, although the comments promise that only the positive button clears anything. Nothing checks that delete-all touches only the page in view, or that deleting favourites spares the reading history. A favourited news page is never shown to appear on the favourites screen. I want tests for the cancel path, for each page being deleted on its own, and for a news favourite from the moment it is kept until it is deleted.

The detail tests already drive the favourites and history screens, but only along the happy path. The card test and the history test each tap the right title button and press the positive button of the AlertDialog. They then wait for the records to disappear. The card test's comment says the title button asks for confirmation and that only the positive button clears the records. No test ever presses anything else, so the promise in that comment is not checked. A dialog that deleted on any dismissal would pass all five tests.

The history test makes the same kind of unchecked claim. Its comment says delete-all works on the page in view, so it empties the news records and leaves page 3's list alone. The test does assert that page 0 shows null_layout afterwards. It never looks at page 3 again except for its visibility. A delete-all that wiped every history record would also pass. The reverse direction is not covered either, where delete-all runs while page 3 is in view and must spare page 0.

The news page gap is similar. The first test ticks the favourite box on news 101 and polls until a "favrate" record with that id exists. That record is never read back through the favourites screen. Only the picture-card page and the post page of CollectActivity are exercised, so page 0 of the favourites screen has no test at all. Nothing checks that emptying favourites leaves the "history" news records alone.

I want to close these gaps without changing what any existing test asserts. Every existing check stays. I only add cases and tighten two spots.

The repeated step is "tap title_btn_right, then press a button on the latest dialog". It already appears twice and will appear several more times, so I put it in one private helper that takes the screen and the button constant. It is written with Activity, which needs one new import, android.app.Activity. The card test keeps its inline tap because it reads the dialog's message between the tap and the press. The two confirmed deletes in the history test switch to the helper. Their behaviour is unchanged.

The second helper opens the web news page from row 0 of tab 0. It waits for the comment count "0", ticks the favourite box and polls until the "favrate" record 101 exists. This is exactly the sequence that the first test performs, and the first test's comments explain why the wait on the count comes before the tap. I do not rewrite the first test to use the helper. That test asserts getLastLoadedUrl before the wait, and moving the assertion after the favourite step could let a later load change what it reads. The helper serves only the new test.

The new news-favourite test calls that helper first and taps row 1 of tab 0 afterwards. The order matters. Run.next probably takes the next activity that the board started. If the native article were started first, the news page would probably not be the next activity in line. The tap on row 1 is there because the history test says that opening the native article adds a news history record. That gives me a "history" record that must survive the favourites delete-all. The test brings page 0 of CollectActivity into view through main_bottom child 0 and idles the main looper, the same way the history test switches pages. It then expects exactly one row. Next it presses the negative button, idles, and checks that quareMNewHistoryById("101", "favrate") is still non-null and the row count is still 1. After the positive button it polls until quareMNewHistory("favrate") is empty and page 0's null_layout is visible. It then asserts that quareMNewHistory("history") is not empty. Finally a freshly built CollectActivity must show zero rows on page 0, which shows the deletion reached the stored records and not just the adapter on screen.

Take this scenario as an example: favourite news 101 is stored, one native article has been read, and the dialog is cancelled. Today no test says what should happen. A dialog that deleted on cancel would leave quareMNewHistoryById("101", "favrate") null and the page-0 list at 0 rows, and every test would still pass. Under the new case the expected values after cancel are a non-null record and a count of 1. After the confirmed delete they are an empty "favrate" list, a non-empty "history" list, and 0 rows on a new screen.

The card test gets a cancel step just before the existing confirmation. It presses the negative button, idles, and then expects the card list to still hold 1 row. quareNewsPictureById("1001_0") must still describe "红色的花", and null_layout on the card page must not be visible. Only after that does the test tap the title button again, check the message text and press the positive button as before. This puts the cancel check before the existing confirm, so the original assertions still run on a dialog that asked afresh.

In the history test I add two checks after the page-0 delete. Page 3's list must still hold one entry, and quareMPartHistory("history") must not be empty. This is what the comment says, now enforced. I use "history" as the part-history key by analogy with quareMNewHistory("history") and quareMPartHistory("favrate"). That is probably the key the post screen writes, but it still has to be checked against the manager. After the favourites delete at the end of that test, I add a matching assertion that the post history is still there. Emptying favourites must not touch history.

The mirror case gets its own test. It reads the native article and opens post 0 from tab 3, the same steps the history test already takes. It then switches HistoryActivity to page 3 through main_bottom and idles, and asserts that page 3 is visible. A cancel must keep the part history and its single row. A confirm must empty quareMPartHistory("history") and show page 3's null_layout. Page 0 must keep its one row and its "history" news record. Together with the existing test, this pins delete-all to the page in view from both sides.

Some edge cases need care. After a cancel, the dialog is probably dismissed, but ShadowDialog.getLatestDialog would still return it. That is why every confirm taps the title button again first, so the latest dialog is a fresh one. Deletion is written in the background in this app, as the existing waits show. So the post-confirm checks go through Run.until, and I fold the record check and the null_layout check into one condition so neither is read too early. The post-cancel checks are read directly after idling the looper. A cancel should start no background work, so there is nothing to wait for. If a stray delete did start, it could still slip past a direct read. The fresh CollectActivity at the end of the news case catches that for favourites, because it reads the stored state anew.

I rely on the negative button existing on these dialogs. The comment that only the positive button clears the records suggests a second choice. If getButton returned null here, the test would fail on the click. That would be a fair signal that the confirmation is not really a choice.

The class comment at the top says the delete-all dialogs must empty the favourite and history records. That is now only half of what the file checks. I reword it to say that a confirmed delete empties only the page in view and a cancelled one leaves every record in place. The @After settle step is unchanged. Every new test starts loads through AppStart.start and the detail screens, and those are handed to Run.settle like the others.

@@ -6,7 +6,8 @@
  * records kept by SelriTraApplication.application.manager. Work that finishes later is awaited by
  * passing a condition to Run.until rather than asserting at once. The favourite and history
  * records written by the detail screens are then read back through HistoryActivity and
- * CollectActivity, whose delete-all dialogs must empty them. The @After method hands each test's
+ * CollectActivity, whose delete-all dialogs must empty only the page in view when confirmed and
+ * must leave every record and row in place when cancelled. The @After method hands each test's
  * leftover loads to Run.settle().
  */
 package com.selnevo.app57.activity;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -75,6 +77,32 @@
 		});
 	}
 
+	/**
+	 * Taps the right title button of a history or favourites screen and answers the delete-all
+	 * dialog that it opens with the given button.
+	 */
+	private static void deleteAll(Activity screen, int button) {
+		screen.findViewById(R.id.title_btn_right).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Opens the web-based news page from row 0 of tab 0, ticks its favourite box once the comment
+	 * count has come back, and waits until the "favrate" record with id 101 has been written.
+	 */
+	private static void favouriteNewsPage(BoardActivity board) throws Exception {
+		tapRow(board, 0, 2, 0);
+		NewsViewActivity news = Run.next(board, NewsViewActivity.class);
+		until((TextView) news.findViewById(R.id.btn_talk_num_text), "0");
+		((CheckBox) news.findViewById(R.id.collect)).performClick();
+		Run.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SelriTraApplication.application.manager.quareMNewHistoryById("101", "favrate") != null;
+			}
+		});
+	}
+
 	/** No load that the test started is left in flight for the next test. */
 	@After
 	public void settle() throws Exception {
@@ -113,6 +141,44 @@
 		// The source button builds its URL from BASE_URL_STRING, the article id 101 and from=app.
 		news.findViewById(R.id.show_from_btn).performClick();
 		assertEquals(Constant.BASE_URL_STRING + "web/source.html?id=101&from=app", shadowOf(news).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void newsFavouriteIsListedAndOnlyAConfirmedDeleteAllRemovesIt() throws Exception {
+		BoardActivity board = AppStart.start();
+		favouriteNewsPage(board);
+		// Row 1 of tab 0 leaves a news history record, which the favourites delete-all must not touch.
+		tapRow(board, 0, 2, 1);
+
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		final ViewGroup favourites = (ViewGroup) collect.findViewById(R.id.content);
+		// Tab 0 of the bottom bar brings the news page into view; it lists the one page kept above.
+		((ViewGroup) collect.findViewById(R.id.main_bottom)).getChildAt(0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, Run.list(favourites.getChildAt(0)).getAdapter().getCount());
+
+		// Cancelling the dialog keeps both the record and the row in the list.
+		deleteAll(collect, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(SelriTraApplication.application.manager.quareMNewHistoryById("101", "favrate") != null);
+		assertEquals(1, Run.list(favourites.getChildAt(0)).getAdapter().getCount());
+
+		// Confirming it removes every "favrate" news record and shows null_layout in the list's place.
+		deleteAll(collect, DialogInterface.BUTTON_POSITIVE);
+		final View empty = favourites.getChildAt(0).findViewById(R.id.null_layout);
+		Run.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SelriTraApplication.application.manager.quareMNewHistory("favrate").isEmpty()
+						&& empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		// What was read is kept as a separate record and survives the favourites delete-all.
+		assertFalse(SelriTraApplication.application.manager.quareMNewHistory("history").isEmpty());
+
+		// A favourites screen opened afterwards finds nothing to list on its news page.
+		CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		assertEquals(0, Run.list(((ViewGroup) again.findViewById(R.id.content)).getChildAt(0)).getAdapter().getCount());
 	}
 
 	@Test
@@ -250,6 +316,12 @@
 		View cards = ((ViewGroup) collect.findViewById(R.id.content)).getChildAt(4);
 		((ViewGroup) collect.findViewById(R.id.main_bottom)).getChildAt(4).performClick();
 		assertEquals(1, Run.list(cards).getAdapter().getCount());
+		// Cancelling the dialog must leave the card listed and its record in place.
+		deleteAll(collect, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, Run.list(cards).getAdapter().getCount());
+		assertEquals("红色的花", SelriTraApplication.application.manager.quareNewsPictureById("1001_0").getPicDesc());
+		assertFalse(cards.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
 		collect.findViewById(R.id.title_btn_right).performClick();
 		// The right title button asks for confirmation before it deletes anything. Only the
 		// positive button clears the records.
@@ -297,8 +369,7 @@
 		assertEquals(1, Run.list(pages.getChildAt(3)).getAdapter().getCount());
 		// Delete-all works on the page in view, page 0 here, so it empties the "history" news
 		// records and leaves page 3's list alone.
-		history.findViewById(R.id.title_btn_right).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAll(history, DialogInterface.BUTTON_POSITIVE);
 		Run.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -306,6 +377,9 @@
 			}
 		});
 		assertEquals(View.VISIBLE, pages.getChildAt(0).findViewById(R.id.null_layout).getVisibility());
+		// Page 3 was not in view, so its post stays listed and its record stays stored.
+		assertEquals(1, Run.list(pages.getChildAt(3)).getAdapter().getCount());
+		assertFalse(SelriTraApplication.application.manager.quareMPartHistory("history").isEmpty());
 		((ViewGroup) history.findViewById(R.id.main_bottom)).getChildAt(3).performClick();
 		// Idling the main looper runs the page switch that the tab click posted, before the
 		// visibility checks.
@@ -320,8 +394,7 @@
 		((ViewGroup) collect.findViewById(R.id.main_bottom)).getChildAt(3).performClick();
 		// Page 3 of the favourites screen holds the one post whose heart was tapped.
 		assertEquals(1, Run.list(favourites.getChildAt(3)).getAdapter().getCount());
-		collect.findViewById(R.id.title_btn_right).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAll(collect, DialogInterface.BUTTON_POSITIVE);
 		Run.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -329,5 +402,42 @@
 				return SelriTraApplication.application.manager.quareMPartHistory("favrate").isEmpty();
 			}
 		});
+		// Emptying the favourites leaves the history of opened posts alone.
+		assertFalse(SelriTraApplication.application.manager.quareMPartHistory("history").isEmpty());
+	}
+
+	@Test
+	public void historyDeleteAllOnThePostPageLeavesTheArticlesAndNeedsConfirming() throws Exception {
+		BoardActivity board = AppStart.start();
+		// One article and one post are opened, so each history page holds one entry.
+		tapRow(board, 0, 2, 1);
+		final View posts = Run.tab(board, 3, 3);
+		Run.list(posts).getAdapter().getView(0, null, Run.list(posts)).findViewById(R.id.big_image_view).performClick();
+
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		final ViewGroup pages = (ViewGroup) history.findViewById(R.id.content);
+		// Tab 3 of the bottom bar puts the post page in view, so delete-all now works on it.
+		((ViewGroup) history.findViewById(R.id.main_bottom)).getChildAt(3).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, pages.getChildAt(3).getVisibility());
+
+		// Cancelling the dialog keeps the post record and its row.
+		deleteAll(history, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(SelriTraApplication.application.manager.quareMPartHistory("history").isEmpty());
+		assertEquals(1, Run.list(pages.getChildAt(3)).getAdapter().getCount());
+
+		deleteAll(history, DialogInterface.BUTTON_POSITIVE);
+		final View empty = pages.getChildAt(3).findViewById(R.id.null_layout);
+		Run.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return SelriTraApplication.application.manager.quareMPartHistory("history").isEmpty()
+						&& empty.getVisibility() == View.VISIBLE;
+			}
+		});
+		// The article page was not in view, so its record and its row stay.
+		assertFalse(SelriTraApplication.application.manager.quareMNewHistory("history").isEmpty());
+		assertEquals(1, Run.list(pages.getChildAt(0)).getAdapter().getCount());
 	}
 }
